The "next" control on the home screen stops at the last page of the view pager. Tapping it there does nothing, and the user gets no hint that the carousel has ended. Some home layouts want the control to cycle instead, so a tap on the last page brings the user back to the first one.

Please make this an opt-in choice when the click handler is created. Existing handlers must behave exactly as they do today. A pager with a single page, an empty adapter or no adapter at all must never jump anywhere.

Today the click handler picks its behaviour from the index fixed at construction, and index 4 advances the fragment's view pager. The pager step reads the current item, falling back to -1 when `getViewPager()` returns null. It computes `childCount` as the adapter's `getCount() - 1`, or 0 when there is no pager or no adapter. It moves forward only when `currentItem < childCount`. At the last page the comparison fails and the tap is silently swallowed. Nothing in this class can express "go back to the start" for that tap.

The comment on `childCount` already stresses that it is the last page index, not the page count. I want to keep that meaning, because wrapping is decided on the same number. The tap is at the end exactly when the forward condition fails for a pager that actually has more than one page.

The need is an option, not a new default. Every handler built today uses the two-argument constructor and expects the tap to stop at the end. So the existing constructor stays and delegates to a new three-argument one with the wrap flag set to false. Callers that pass `(fragment, index)` keep getting the same object with the same behaviour. The flag becomes a public final field next to `index` and `fragment`, matching how those two are exposed.

I considered spending a new index, say 6, on a "wrapping next" action. The default branch, however, promises that every index outside 0 to 5, negative ones included, opens the online repayment graph. Claiming 6 would change what an existing index does. The wrap behaviour also only makes sense for the pager action, so a flag that only case 4 reads is the narrower choice. It also avoids duplicating the pager logic under a second case label.

The pager logic moves out of the switch into a private method, `advancePager`, that takes the fragment. Case 4 in the switch shrinks to a single call, and the wrap branch gets room without deepening the nesting inside `onClick`. With the logic moved, the `currentItem` and `childCount` locals declared at the top of `onClick` have no use left. They become locals of the helper. The other declarations there stay as they are because the remaining cases still use them.

Inside the helper the forward path is unchanged. It reads the pager separately for the current item, for the adapter count and for the move, just as the switch did. When `currentItem < childCount` it calls `setCurrentItem(currentItem + 1)` on a non-null pager and returns. The wrap branch is reached only when that comparison fails. It requires both the flag and `childCount > 0`, which means an adapter with at least two pages. It then sets page 0 on the pager if one is still there.

For the jump back I use `setCurrentItem(0, false)`, which ViewPager offers next to the one-argument form the file already calls. Going from the last page to the first with the default smooth scroll would animate across every page in between. A direct jump reads better as "start again". The forward step keeps the one-argument call, so its animation does not change.

The edge cases fall out of the values. With no pager, `currentItem` is -1 and `childCount` is 0. The forward condition passes, the third lookup finds no pager, and nothing moves, as before. The wrap branch is never reached there. A pager without an adapter shows page 0 with `childCount` 0. The forward condition fails and the wrap guard `childCount > 0` fails too, so a single-page or adapterless pager never jumps. With an adapter whose count is 0, `childCount` is -1, both conditions fail, and nothing happens. In every one of these states the flag makes no difference.

Take an adapter with 3 pages, so `childCount` is 2. On page 1 the current lines move to page 2, and the new lines do the same whether or not wrapping is on. On page 2, 2 < 2 is false, so today nothing happens. With the new lines and wrapping off, nothing happens either. With wrapping on, `childCount` 2 is above 0, so the pager jumps straight to page 0.

A single-page adapter gives `childCount` 0 and `currentItem` 0. Today that is a no-op, and it stays one even with wrapping on, because 0 is not above 0. This matches the requirement that such a pager must never jump.

Comments need mending in step. The file header says index 4 moves the pager forward one page, and it now also has to mention the optional return to the first page. The javadoc on `index` gets a pointer to the flag for case 4, and the new field gets its own javadoc stating that it only affects index 4. The explanatory comments that sat inside case 4 move with the logic into the helper. I add a comment on the wrap branch explaining why `childCount > 0` is the guard and why the jump is not animated. The case 4 label keeps a short comment saying what the call does.

A test should build the handler with each constructor over a fragment whose pager has a three-page adapter. It should check that a tap on page 1 reaches page 2 in both cases. A tap on page 2 should leave page 2 with the two-argument constructor and reach page 0 with wrapping on. Further cases should cover a one-page adapter, no adapter and no pager with wrapping on, asserting that the current item is unchanged and nothing throws. Finally it should check that other indexes ignore the flag. Index 2 with wrapping on should still navigate to the profile graph, for instance.

@@ -4,7 +4,8 @@
  * visible, after setting the static first-row mode and refreshing hero images. Index 2 navigates
  * to the profile graph and index 5 to the notification center graph, 5 after logging analytics.
  * Index 3 shows a language dialog built from the static user info, 4 moves the view pager forward
- * one page, and any other index opens the online repayment graph.
+ * one page (or, when wrapping is enabled, back to the first page from the last one), and any other
+ * index opens the online repayment graph.
  */
 package account.ui;
 
@@ -41,7 +42,7 @@
 public final class HomeItemClickListener implements View.OnClickListener {
     /**
      * Action selector: 0 to 5 each pick their own case, and any other value, negative ones
-     * included, goes to the repayment navigation.
+     * included, goes to the repayment navigation. Case 4 also reads {@link #wrapPager}.
      */
     public final int index;
     /**
@@ -49,22 +50,30 @@
      * time, so changes made to it after construction are seen.
      */
     public final HomeFragment fragment;
+    /**
+     * Only used by index 4: when true, a tap on the pager's last page returns to page 0 instead of
+     * doing nothing. Pagers with fewer than two pages never wrap.
+     */
+    public final boolean wrapPager;
 
     public HomeItemClickListener(HomeFragment fragment, int index) {
+        this(fragment, index, false);
+    }
+
+    public HomeItemClickListener(HomeFragment fragment, int index, boolean wrapPager) {
         this.index = index;
         this.fragment = fragment;
+        this.wrapPager = wrapPager;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         List languages;
         Boolean allowChange;
-        int childCount;
         ImageFrameBinding2 stateBinding;
         ImageFrameBinding2 stateBinding2;
         View contentView;
         View bottomView;
-        int currentItem;
         switch (this.index) {
             case 0:
                 HomeFragment homeFragment = this.fragment;
@@ -140,33 +149,9 @@
                 baseActivity2.showDialog(languagesListDialog, true);
                 return;
             case 4:
-                HomeFragment homeFragment5 = this.fragment;
-                // With no pager, currentItem becomes -1 and childCount 0; the step below then
-                // passes its check, finds the pager null and moves nothing.
-                ViewPager viewPager = homeFragment5.getViewPager();
-                if (viewPager != null) {
-                    currentItem = viewPager.getCurrentItem();
-                } else {
-                    currentItem = -1;
-                }
-                ViewPager viewPager2 = homeFragment5.getViewPager();
-                // childCount holds the last page index, not the page count; a pager with no
-                // adapter gives 0, so page 0 cannot advance.
-                if (viewPager2 != null && viewPager2.getAdapter() != null) {
-                    childCount = viewPager2.getAdapter().getCount() - 1;
-                } else {
-                    childCount = 0;
-                }
-                // This moves forward one page while the index is below the adapter's last page
-                // index; for example, page 1 of 3 pages moves to page 2.
-                if (currentItem < childCount) {
-                    ViewPager viewPager3 = homeFragment5.getViewPager();
-                    if (viewPager3 != null) {
-                        viewPager3.setCurrentItem(currentItem + 1);
-                        return;
-                    }
-                    return;
-                }
+                // Moves the pager forward one page, or back to page 0 from the last page when
+                // wrapPager is set.
+                advancePager(this.fragment);
                 return;
             case 5:
                 HomeFragment homeFragment6 = this.fragment;
@@ -188,4 +173,47 @@
                 return;
         }
     }
+
+    /**
+     * Moves the fragment's pager forward one page. On the last page it returns to page 0 when
+     * {@link #wrapPager} is set and otherwise leaves the pager where it is.
+     */
+    private void advancePager(HomeFragment homeFragment5) {
+        int currentItem;
+        int childCount;
+        // With no pager, currentItem becomes -1 and childCount 0; the step below then
+        // passes its check, finds the pager null and moves nothing.
+        ViewPager viewPager = homeFragment5.getViewPager();
+        if (viewPager != null) {
+            currentItem = viewPager.getCurrentItem();
+        } else {
+            currentItem = -1;
+        }
+        ViewPager viewPager2 = homeFragment5.getViewPager();
+        // childCount holds the last page index, not the page count; a pager with no
+        // adapter gives 0, so page 0 cannot advance.
+        if (viewPager2 != null && viewPager2.getAdapter() != null) {
+            childCount = viewPager2.getAdapter().getCount() - 1;
+        } else {
+            childCount = 0;
+        }
+        // This moves forward one page while the index is below the adapter's last page
+        // index; for example, page 1 of 3 pages moves to page 2.
+        if (currentItem < childCount) {
+            ViewPager viewPager3 = homeFragment5.getViewPager();
+            if (viewPager3 != null) {
+                viewPager3.setCurrentItem(currentItem + 1);
+            }
+            return;
+        }
+        // At the last page: wrap only when asked to and when there are at least two pages, so
+        // a single page, an empty adapter or no adapter never jumps. The jump is not animated
+        // so it does not scroll back across every page in between.
+        if (this.wrapPager && childCount > 0) {
+            ViewPager viewPager4 = homeFragment5.getViewPager();
+            if (viewPager4 != null) {
+                viewPager4.setCurrentItem(0, false);
+            }
+        }
+    }
 }
